The contract PDF on the assurance registration screen always opens on its first page. If the user is partway through a long contract and the document is loaded again, or the screen is recreated, for example by a rotation, they have to scroll back to find their place before they can confirm. Please make the screen keep the reading position: when the same contract is shown again, it should open on the page the user was last reading. A contract with different content, or one opened on a fresh screen, must still start on the first page.

The screen asks the user to read a contract and then confirm it, so the position in the document matters more here than in a casual viewer. Today showContractPdf makes the PDFView visible, configures it through fromBytes and passes a literal 0 to defaultPage before load. The comment above that chain says the same thing: the PDF opens at page index 0. Nothing in the chain listens for page changes, so the fragment never learns how far the user has got.

Two situations expose this. The first is a second call to showContractPdf on the same fragment, which the ContractView contract allows at any time. The second is recreation of the fragment by the system, where a new instance receives the bytes again. Whether the presenter reloads in other cases still has to be checked, but both paths end in the same chain and therefore on the first page.

A concrete case shows the gap. Suppose a contract has twelve pages and the user is on the page with index 7 when the device rotates. With the present lines the recreated screen loads the bytes with defaultPage(0), so the user lands on index 0 and has to scroll past seven pages. With the new lines the page change listener has stored 7 in lastReadPage, the saved state carries it over, and defaultPage receives 7 when the same bytes arrive.

I want the fragment to hold the page in a field that the onPageChange callback updates. The obvious alternative is to ask the PDFView for its current page when state is saved. That depends on the view still existing and still holding its document at that moment, and the PDFView probably resets its page when it is recycled. The existing lookups through view?.findViewById and ifAttached already show that this fragment expects its view to be absent at times. A plain field has neither problem.

The page number alone is not enough, because it only makes sense for the document it was read in. If the second call brings a different contract, opening it at index 7 would skip text that the user has never seen, which is worse than the present behaviour. So I keep a content hash next to the page, computed with contentHashCode from the standard library. When the hash of the incoming bytes differs from the stored one, the page goes back to the first page and the new hash is remembered.

For the second example, take the same user on index 7 of the first contract, and let showContractPdf then receive different bytes. The present lines give defaultPage(0). The new lines also give 0, because openingPageFor finds a different hash and resets lastReadPage before returning it. The rule therefore changes the result only when the content matches, barring a hash collision. A collision between two contracts is very unlikely, and its cost would be a wrong opening page, so I accept that instead of storing the whole document in the saved state.

The hash does assume that the same contract arrives as the same bytes. If the server generates the PDF on each request and embeds a timestamp, the hash would differ and the document would open on the first page, exactly as it does now. That is a safe fallback, but it should be checked against real responses. Identifying the contract by some agreement code would avoid the question, but showContractPdf receives only a ByteArray, and I do not want to widen the ContractView interface for this.

For recreation I use the ordinary fragment state. onSaveInstanceState writes the hash and the page together, and only once a contract has been opened, so a missing hash key plainly means that there is no position. onCreate reads them back before it calls super.onCreate. That order matters because the base class may start the work that leads to the presenter, and the position should be known before any bytes can arrive. The arguments bundle would be the wrong place, since it describes how the screen was opened and not what the user did on it.

A fresh start keeps its present result. The RegisterNavigator builds a new RegisterAssuranceFragment with an empty bundleOf() as its arguments, and such an instance has a null hash and lastReadPage equal to FIRST_PAGE, which is 0. The first document therefore opens on index 0. The constructor and the existing public constants keep their form, so that caller needs no change. One thing to check is that the navigator does not add another new instance on top of a restored one after a rotation, because that instance would start from the beginning.

Timing inside showContractPdf also deserves care. I call openingPageFor inside the apply block on the attached PDFView, so a call that is skipped because the view is missing leaves the stored position alone. The restored values also survive a second recreation that happens before the PDF arrives, because onSaveInstanceState writes the fields again whether or not the document has been shown since. Hashing reads every byte once, which should be small next to rendering the PDF.

I limit this to whole pages. Restoring the exact offset or the zoom level would need work after the document has loaded, and a zoom chosen in portrait rarely suits landscape. The page is what the user needs to find their place, and defaultPage already accepts it. Swiping, the scroll direction and double-tap zoom keep their settings. Two comments need attention: the one in the chain that promises page index 0 would become false, and the header should mention the reading position.

A test should pin down four cases. Showing the same bytes twice after a page change to 7 must open at 7. Showing different bytes after that must open at 0. Saving the state and recreating the fragment must open the same bytes at 7. Finally, recreating it before any contract was opened must leave the first document at 0. The callback can be driven by moving the PDFView to a page once it has loaded, so an instrumented test is probably the most practical form.

@@ -5,6 +5,9 @@
  * its controls, and showContractPdf shows them again with the PDF bytes loaded. The checkbox and
  * the Continue button follow setFamiliarContract and setContractChecked. Tapping the "familiar"
  * row calls declineContract, and Continue calls loadContract. Pressing back ends the whole app.
+ * The page being read is remembered together with a hash of the contract, also across recreation
+ * of the fragment, so the same contract opens where the user left it and any other contract opens
+ * on its first page.
  */
 package com.tellevik.client.iziclient.presentation.register.assurance
 
@@ -33,6 +36,18 @@
 class RegisterAssuranceFragment : ToolbarFragment(), ContractView {
     private val className = RegisterAssuranceFragment::class.java.canonicalName!!
 
+    /**
+     * Index of the contract page that was last on screen. It is updated while the user scrolls,
+     * so it stays available when the PDF view itself is gone.
+     */
+    private var lastReadPage = FIRST_PAGE
+
+    /**
+     * Content hash of the contract that lastReadPage belongs to, or null while no contract has
+     * been opened.
+     */
+    private var readContractHash: Int? = null
+
     override fun bindViewModel() {
     }
 
@@ -41,12 +56,40 @@
         const val EXTRA_URL = "extra_url"
         const val AGREEMENT = "agreement"
         const val FAMILIAR_ACCEPT = "familiar_accept"
+
+        private const val FIRST_PAGE = 0
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_CONTRACT_HASH = "state_contract_hash"
+        private const val STATE_LAST_READ_PAGE = "state_last_read_page"
     }
 
     @Inject
     lateinit var presenterInstance: RegisterAssurancePresenter
 
     override fun getPresenter(): RegisterAssurancePresenter = presenterInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the position is known before anything the base
+        // class starts can deliver the contract.
+        savedInstanceState?.let { restoreReadingPosition(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a contract has been opened.
+        readContractHash?.let { hash ->
+            outState.putInt(STATE_CONTRACT_HASH, hash)
+            outState.putInt(STATE_LAST_READ_PAGE, lastReadPage)
+        }
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        if (!state.containsKey(STATE_CONTRACT_HASH)) return
+        readContractHash = state.getInt(STATE_CONTRACT_HASH)
+        lastReadPage = state.getInt(STATE_LAST_READ_PAGE, FIRST_PAGE)
+    }
 
     /**
      * Returns null when the fragment has no view, so setupWithArguments, which applies !!, needs
@@ -61,12 +104,14 @@
             view?.findViewById<LinearLayout>(R.id.loadingLayout).ifAttached()?.setGone()
             view?.findViewById<PDFView>(R.id.pdfView).ifAttached()?.apply {
                 setVisible()
-                // The PDF scrolls vertically, allows double-tap zoom and opens at page index 0.
+                // The PDF scrolls vertically, allows double-tap zoom and opens at the page last
+                // read in this contract, or at the first page if the contract is a different one.
                 fromBytes(byteArray)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(openingPageFor(byteArray))
+                    .onPageChange { page, _ -> lastReadPage = page }
                     .load()
             }
             // These three controls are hidden by showContractDialog and shown only here, after the
@@ -131,4 +176,18 @@
      * Tapping the "familiar" row calls the presenter's declineContract.
      */
     private fun onFamiliarDocumentClicked(view: View) = presenterInstance.declineContract()
+
+    /**
+     * Returns the page index at which the given contract should open. A contract whose content
+     * differs from the last one starts at the first page and becomes the one whose position is
+     * remembered from now on.
+     */
+    private fun openingPageFor(byteArray: ByteArray): Int {
+        val hash = byteArray.contentHashCode()
+        if (hash != readContractHash) {
+            readContractHash = hash
+            lastReadPage = FIRST_PAGE
+        }
+        return lastReadPage
+    }
 }
